Shared library code that calls runTransaction from inside another runTransaction on the same thread makes us ask Realm for a second write transaction while the first is still open, and Realm does not nest those. Actions that each need a transaction therefore cannot safely be combined into a larger one. A nested call should become part of the transaction already running, so everything commits or is cancelled together. If a nested call fails, nothing may be committed, even when the surrounding code catches the failure; that failure should then reach the outermost caller. Calls that are not nested must behave as they do now.

runTransaction does the same thing on every call. It constructs a repository over the base Model class, asks it to run the callable in a transaction that lets exceptions through, and closes the repository through use. Nothing records that a transaction is already running, so a call made from within a callable goes through all of that again, on a thread where Realm is already in a write transaction.

Realm Java keeps one write transaction per Realm on a thread and throws an IllegalStateException when a second one is begun. The repository probably passes that straight on, though whether it has a check of its own still has to be confirmed. Either way, the present method has no notion of nesting, and the signature gives shared code no hint that it must avoid it. An action that wraps its writes in runTransaction works alone and probably breaks as soon as a larger action wraps it too.

The natural behaviour is to join. The outermost call owns the repository, the transaction and the commit; a nested call simply runs its callable inside what is already there. Independent nested transactions are not something Realm can give, and savepoints that undo only the inner part are not available either, so joining is the one meaning that can be kept honestly.

To join, the method has to know that a transaction is open. The first candidate is the StoreContext parameter, which runTransaction receives and does not use. But the factory hands out a fresh EmptyStoreContext for every request, and it holds no distinction between kinds of work. An inner action may well obtain its own context, and then the link to the outer call is lost. The thread is the better key, because that is what Realm itself ties a write transaction to. A ThreadLocal expresses exactly that.

The ThreadLocal goes in a companion object and not in an instance field. The application creates an AndroidStore without arguments, and that keeps working, but nothing prevents a second instance. Two instances used on one thread still share the same Realm limitation, so they have to share the knowledge of what is open.

The harder question is a nested call that fails. If its exception travels through the outer callable, the outer transaction is cancelled as any failure cancels it today. If the outer callable catches it, the inner writes made before the failure are still pending, and a normal return would commit them half done. So the joined call has to leave a mark: OpenTransaction keeps the first joined failure, and once the outer callable has returned, throwJoinedFailure throws it from inside the transaction block. The repository then sees a failure and cancels everything.

I throw the very same exception and do not wrap it in a new one. The method already promises that a failure reaches the caller, and callers may distinguish by type. Keeping only the first failure is enough, since any later ones happen in a transaction that is already doomed. If the outer callable catches the joined failure and then throws something else, that other exception leaves the block before the recorded one is looked at, so the caller receives what the callable actually threw.

Take an outer callable that updates a project and then calls runTransaction again to update a work report. Under the present lines the second call constructs a second repository and asks for a second transaction; with Realm refusing it, an IllegalStateException comes out and the project update is cancelled too. Under the new lines the second call finds the OpenTransaction of the thread, runs its callable directly, and returns. One repository is opened, and both updates are committed by the outermost call.

Now let the inner callable write one object and then throw an IllegalArgumentException, which the outer callable catches before returning normally. Under the new lines join records that exception and rethrows it, the outer catch swallows it, and throwJoinedFailure throws the same IllegalArgumentException again. Neither the inner object nor anything the outer callable wrote is committed. This is stricter than swallowing an exception usually is, and it is a visible rule for callers, so the comment on runTransaction has to state it.

The marker must live exactly as long as the callable. Setting it inside the transaction block means that a failure while opening the repository or beginning the transaction leaves nothing behind. Removing it in a finally means that a throwing callable does not leave the thread looking as if it were still in a transaction, which on a pooled thread would make later calls write with none open. It is also gone before the commit takes place, so code that reacts to the commit on the same thread starts a transaction of its own.

Some cases stay as they are on purpose. A single call still constructs one repository, runs the callable once, and closes the repository after a commit or a failure. Two calls one after the other each get their own transaction, because the marker is cleared in between. A call on another thread finds no marker and opens its own. Transactions started directly on a repository, without runTransaction, are unknown to this bookkeeping; the comment on the companion says so, because otherwise a reader might expect joining there as well.

Tests should pin down a nested call whose writes and the outer writes are both present afterwards, a nested failure that propagates, and a nested failure that is caught, where the same exception instance must come out and nothing may be stored. A further case should run a normal transaction on the same thread after a failed one, to prove that the marker is cleared. Using two AndroidStore instances in one nested case guards the choice of the companion object. The comments that say a repository is opened each time also have to change, since that now holds only for outermost calls.

@@ -2,7 +2,8 @@
  * Gives the shared library its storage dependencies: a context factory, a map key, a main thread
  * check, transactions, preferences and one getter per store. Nothing is cached. Each getter and
  * userPreferences return a new object on every call, and runTransaction opens its own repository
- * each time.
+ * for each outermost call. The only thing remembered is the transaction open on each thread, so
+ * that a nested call joins it instead of asking Realm for a second one.
  */
 package solribex.Elmelio.foundation.android.business.store
 
@@ -31,13 +32,15 @@
 
 /**
  * Hands the shared library the Realm backed stores of the app; each call builds a new store bound
- * to the given context.
+ * to the given context. Open transactions are tracked per thread, across all instances of this
+ * class.
  */
 class AndroidStore : Store {
 
     /**
      * All four kinds of context yield a new EmptyStoreContext, so the stores get no distinction
-     * between main, background, foreground and thread based fetch work.
+     * between main, background, foreground and thread based fetch work. A context cannot tell
+     * whether a transaction is open either; runTransaction goes by the current thread instead.
      */
     override val contextFactory: StoreContextFactory = object : StoreContextFactory {
         override fun mainContext(): StoreContext = EmptyStoreContext()
@@ -52,19 +55,50 @@
     }
 
     /**
+     * Shared by all instances, because Realm ties a write transaction to the thread and not to the
+     * store that asked for it. Only transactions opened by runTransaction are known here.
+     */
+    private companion object {
+        // Holds a value only while the callable of an outermost runTransaction is running.
+        private val openTransaction = ThreadLocal<OpenTransaction>()
+    }
+
+    /**
      * On a thread without a Looper, myLooper is null, so the result is false.
      */
     override fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     /**
      * The stores write to the objects they find, so the callable runs inside one Realm transaction;
-     * a failure cancels it and reaches the caller.
+     * a failure cancels it and reaches the caller. Realm does not nest write transactions, so a
+     * call made while this thread is already inside runTransaction joins the open one, and its
+     * writes are committed or cancelled together with the rest. A joined call that fails cancels
+     * the whole transaction, even when the surrounding callable catches the failure.
      */
     override fun runTransaction(storeContext: StoreContext, callable: () -> Unit) {
+        val surrounding = openTransaction.get()
+        if (surrounding != null) {
+            surrounding.join(callable)
+        } else {
+            runOutermostTransaction(callable)
+        }
+    }
+
+    private fun runOutermostTransaction(callable: () -> Unit) {
         // A repository over the base Model class opens only for this transaction; use closes it
         // after a commit and also when the callable throws.
         ElmelioRepository<Model>(Model::class.java).use {
-            it.runTransactionThrowsException { callable() }
+            it.runTransactionThrowsException {
+                val transaction = OpenTransaction()
+                openTransaction.set(transaction)
+                try {
+                    callable()
+                    // Still inside the transaction, so throwing here cancels it.
+                    transaction.throwJoinedFailure()
+                } finally {
+                    openTransaction.remove()
+                }
+            }
         }
     }
 
@@ -108,4 +142,34 @@
     override fun getUploadStore(storeContext: StoreContext) = AndroidUploadStore(storeContext)
 
     override fun getApiFlagStore(storeContext: StoreContext) = AndroidApiFlagStore(storeContext)
+
+    /**
+     * The transaction that is open on one thread. It remembers the first joined call that failed,
+     * so that half of that call's writes can never be committed.
+     */
+    private class OpenTransaction {
+
+        private var joinedFailure: Throwable? = null
+
+        /**
+         * Runs the callable as part of this transaction; a failure is noted and passed on.
+         */
+        fun join(callable: () -> Unit) {
+            try {
+                callable()
+            } catch (failure: Throwable) {
+                if (joinedFailure == null) {
+                    joinedFailure = failure
+                }
+                throw failure
+            }
+        }
+
+        /**
+         * Throws the noted failure again if the surrounding callable has caught it.
+         */
+        fun throwJoinedFailure() {
+            joinedFailure?.let { throw it }
+        }
+    }
 }
